The shortened step sequence has no way to start. At IDLE, a click on the second control, which uses a non-zero kind, is silently ignored. It also never asks for microphone permission. A user who wants the short run has to tap the full-sequence control first. The second control should start the test from IDLE on its own, with the same permission behaviour as the first control.

The default branch of onClick reads owner.state and reacts to only two values. At L1 it posts L3, and at L3 it posts COMPLETED. Every other state returns without doing anything, and IDLE is one of them. The whole test begins at IDLE, and only the kind 0 branch can leave it. So the shortened sequence is reachable only by first tapping the control that drives the full sequence. The fragment wires earLeft with DEFAULT_STATE and earRight with DEFAULT_STATE + 1. At the start of a test, a tap on earRight therefore does nothing visible. That is a dead entry point, not a deliberate design.

The natural fix is to let the default branch treat IDLE as kind 0 does. It should check RECORD_AUDIO first. If the permission is missing, it requests it with request code 3752 and returns. If the permission is granted, it posts L1 (held in step3) to stateLiveData. I reuse the same permission string, the same request code and the same null handling of mLorranorViewModel (s0_2.P0 followed by throw null). Whatever the fragment does with the permission result then applies to both controls alike; it probably keys only on the request code. I considered jumping straight from IDLE to L3, since the short run skips L2. But the short run is defined as L1 → L3 → COMPLETED, so it should enter at L1 just as the long run does. The two controls then share a starting point, and the short run still skips L2 afterwards.

Edge cases: without the permission, the click must stay at IDLE and only request it, matching kind 0. A later click after the grant is what moves to L1. L2, L4 and COMPLETED must remain untouched by the second control. The L1 and L3 transitions must keep their current targets. A null mLorranorViewModel at IDLE must fail exactly like the other branches. Tests should pin each of these: at IDLE with permission denied, requestPermissions is called with 3752 and nothing is posted; at IDLE with permission granted, L1 is posted; at L1, L3 is posted; at L3, COMPLETED is posted; at L2, nothing is posted.

For example, suppose state is IDLE, RECORD_AUDIO is granted, and earRight is tapped. Today, state is neither step3 nor step2, so the handler returns and the view model never changes. With the fix, stateLiveData receives L1. A second tap then reads L1 and posts L3, so the run continues as the shortened sequence. If the permission is not granted, today nothing happens; with the fix, the permission dialog is requested with code 3752 and state stays IDLE.

The header comment says that any other kind only jumps from L1 to L3 and from L3 to COMPLETED. It also says that only kind 0 asks for permission before leaving IDLE. The comment in the default branch lists IDLE among the unchanged states. Both become false and need rewording to describe the new IDLE behaviour. The javadoc on kind still holds.

@@ -1,8 +1,9 @@
 /*
  * Click handler for LorranorTestFragment's step controls. It picks the next LorranorStep from the
  * fragment's current step and hands it to the view model's stateLiveData. Kind 0 walks the whole
- * sequence and asks for microphone permission before leaving IDLE. Any other kind only jumps from
- * L1 to L3 and from L3 to COMPLETED. Whenever a branch needs owner.mLorranorViewModel and finds it
+ * sequence. Any other kind starts at L1 from IDLE, then jumps from L1 to L3 and from L3 to
+ * COMPLETED. Both kinds ask for microphone permission before leaving IDLE. Whenever a branch needs
+ * owner.mLorranorViewModel and finds it
  * null, the handler throws NullPointerException.
  */
 package lorranor.model;
@@ -107,8 +108,24 @@
                 s0_2.o(owner, "this$0");
                 LorranorStep state = owner.state;
 
-                // For example, at L1 a click jumps to L3 and skips L2, and at L3 it goes to
-                // COMPLETED. IDLE, L2, L4 and COMPLETED are left unchanged.
+                // At IDLE a click starts the shortened run at L1, after the same RECORD_AUDIO
+                // check as kind 0. For example, at L1 a click jumps to L3 and skips L2, and at L3
+                // it goes to COMPLETED. L2, L4 and COMPLETED are left unchanged.
+                if (state == LorranorStep.IDLE) {
+                    int permStatus = ContextCompat.checkSelfPermission(owner.requireContext(), "android.permission.RECORD_AUDIO");
+                    if (permStatus != 0) {
+                        String[] permissions = {"android.permission.RECORD_AUDIO"};
+                        owner.requestPermissions(permissions, 3752);
+                        return;
+                    }
+                    LorranorViewModel viewModel = owner.mLorranorViewModel;
+                    if (viewModel == null) {
+                        s0_2.P0("mLorranorViewModel");
+                        throw null;
+                    }
+                    viewModel.stateLiveData.k(step3);
+                    return;
+                }
                 if (state == step3) {
                     LorranorViewModel viewModel = owner.mLorranorViewModel;
                     if (viewModel == null) {
